When the wait after deleting the selected alarms fails, or the wait for the core service's threads to end, nothing in the test says what state the app was in. The first wait covers both the list and the edit label; the second only knows that some thread is still alive. Both failures should name what was awaited and what was found at the end: the item count and label text, or each remaining thread with its name, state and stack. The original failure must stay attached, and what counts as passing must not change.

Both waits hand a bare condition to `waitUntil`, so all that helper ever learns is true or false. In the deletion test the condition joins two facts: the adapter holds zero items, and the right button's text equals `R.string.message_edit`. If it never becomes true, the test cannot say which half failed. A deletion that did not happen and an edit mode that did not end are different faults, and they look the same here.

The thread wait is worse off. `noneMatch` runs over every live thread, skips those in `before`, and asks whether the class name starts with `CoreService`'s name plus a dollar sign. The offending thread is found inside the lambda and dropped at once. What I need after a failure is exactly that thread: which nested class it is, whether it is sleeping or blocked, and on which line. A leak like this may well depend on timing, so running it again under a debugger is a poor substitute.

I want a small wrapper that takes the awaited state in words, the condition, and a supplier that describes what is there. It calls `waitUntil` and, only if that fails, throws an `AssertionError` carrying both texts. Changing `waitUntil` itself would reach every other test that uses it, and it still could not know what to describe. Printing the state on every poll would bury the useful line, so the description is built once, on failure.

The wrapper needs a name of its own. A method called `waitUntil` declared in this class would shadow the statically imported one, and the other calls would stop resolving, so I call it `waitFor`. It takes a `BooleanSupplier` and passes `condition::getAsBoolean`, which fits whatever boolean functional interface the shared helper declares. I have not checked how that helper reports a timeout; it is probably an assertion error or an exception, so I catch both `Exception` and `AssertionError` and keep the caught one as the cause. Any other `Error` passes through untouched.

Take the deletion test with one alarm still listed and the label already back to the edit text. Under the present lines the condition is false because of the count, and the test contributes no detail. With the new lines the message reads that it waited for an empty list and the edit label, and that at the end there was 1 item(s) and the label, quoted. If instead the count is 0 and the label is still the one shown in edit mode, the message shows 0 item(s) and that other text, which points straight at edit mode.

For the threads, suppose one nested `CoreService` thread is asleep after `destroy`. Today `noneMatch` gives false and nothing more. Afterwards the failure says 1 thread(s), then the class name, the thread's name, `TIMED_WAITING` and its stack frames. To keep the condition and the description from drifting apart, both go through one method that collects the matching threads; the wait asks whether that list is empty. The filter is the same pair of tests as before, so `isEmpty()` is true in exactly the cases where `noneMatch` was.

There is one gap in time to accept. The description is taken after the wait has given up, so a thread may end, or a list may empty, between the last poll and the report. The message would then show 0 thread(s), or a state that looks right. That is useful in itself, since it suggests slowness and not a leak, and the wording says "at the end" so that nobody reads it as the last polled value. A thread that ends while it is being described simply yields an empty stack.

The conditions stay as strict as they are: an empty list together with the edit label, and no new service thread. A passing run never calls the suppliers. I would check the messages by temporarily making each condition impossible and reading the output, not by adding a test of the helper. Other waits can move to the wrapper later, where a description would say more than the condition does.

@@ -45,7 +45,11 @@
 import com.suke.widget.SwitchButton;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure names what was awaited and what was
+     * there at the end, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            // described only now, so a wait that succeeds costs nothing more
+            throw new AssertionError("Waited for " + awaited + "; at the end there was " + seen.get(), failure);
+        }
+    }
+
     /** The camera raises a motion alarm, which is pushed to this phone. */
     private static void anAlarmIsPushed() throws Exception {
         // The token is read first and onTokenRefresh is then called directly, so the delivery
@@ -205,8 +222,10 @@
         TextView edit = center.findViewById(R.id.right_text);
         // The centre is done when the list is empty and the right button's text is back to the
         // edit label, which means edit mode has ended.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 0
-                && center.getString(R.string.message_edit).equals(edit.getText().toString()));
+        waitFor("an empty list and the edit label",
+                () -> messages.getAdapter().getItemCount() == 0
+                        && center.getString(R.string.message_edit).equals(edit.getText().toString()),
+                () -> messages.getAdapter().getItemCount() + " item(s) and the label \"" + edit.getText() + "\"");
 
         // A new centre loads the stored messages again, so an empty list there shows the deletion
         // was kept.
@@ -313,7 +332,28 @@
         // Two start commands, ids 1 and 2, on the same controller, then destroy.
         Robolectric.buildService(CoreService.class, coreServiceStart).create().startCommand(0, 1).startCommand(0, 2).destroy();
         // started twice and destroyed: no thread of the service is left running
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
-                && thread.getClass().getName().startsWith(CoreService.class.getName() + "$")));
+        waitFor("the core service's threads to end",
+                () -> serviceThreadsSince(before).isEmpty(),
+                () -> describe(serviceThreadsSince(before)));
+    }
+
+    /** The core service's threads that are alive now and were not yet alive in the snapshot. */
+    private static List<Thread> serviceThreadsSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)
+                && thread.getClass().getName().startsWith(CoreService.class.getName() + "$"))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of threads, then each one's class, name, state and stack. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder(threads.size() + " thread(s)");
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getClass().getName())
+                    .append(" \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
